The features list can only filter on one property type: the seed data has a single "Detached" row under the propertytype key, so someone looking for a semi-detached house, a terrace, a bungalow or a barn conversion has no option to pick. Please seed those property types in the same form as the existing Detached row, so the search can offer them alongside it. The order numbers of the rows that exist today must not change, because anything that already sorts or refers to them by number should keep working.

Today setFeaturedData builds one String array per seed row and passes it to insert together with a fixed four-entry columns array: features_list_name, features_list_key, features_list_default and features_list_order. A local counter named order starts at 1 and each row takes "" + order++ as its third value. Thirteen rows are seeded, from WiFi through Near Shop, so they get the numbers 1 to 13, and the counter is left at 14 after the last row.

Only one row uses the propertytype key: "Detached", which is also the only row with a fourth value, "D". The comment at the top of the method states the rule. Rows with three values leave features_list_order null, and only four-value rows set it. The insert helper probably pairs columns and values by position. If so, the third value lands in features_list_default and the fourth, "D", in features_list_order. The column names suggest the reverse, but that is how the data is stored today. Whatever reads the property type code probably reads it from that position. I am not going to reshuffle it. Changing which column holds which value would change the stored data that the search side rests on, and that is outside this request.

The gap is that "Detached" is alone under propertytype. The key looks designed to hold several property types, each told apart by its code, but only one is seeded. A user who wants anything other than a detached house has nothing to select. The fix is to seed more rows of exactly the same shape: name, the key propertytype, the next order number, and a one-letter code in the fourth position.

Where the new rows go matters because of the counter. The comment above int order already warns that moving a row changes the numbers of the rows after it. If I put the new property types directly after Detached, which would look tidier, Near Pub and Near Shop would move from 12 and 13 to 16 and 17. Anything that already refers to those numbers, or a database seeded earlier next to one seeded later, would disagree. Appending after Near Shop keeps every existing number exactly as it is. The new rows then continue the sequence from 14. I prefer stable numbers over grouping, and I will say so in the comment above the counter so the next person adding a row does the same.

I could write a small helper that takes a name and a code and builds the array. It would shorten the new rows. But every row in this method is written out in full, with its own "insert row" comment, and the existing comment says that is deliberate for easy viewing. A helper used only by the new rows would make them look different from the Detached row they are meant to match. So I write them out the same way.

The new rows are Semi-Detached with code "S", Terraced with "T", Bungalow with "B" and Barn Conversion with "C". The letters follow the pattern of "D" for Detached: one capital letter taken from the start of a word in the name. None of them collides with "D". Whatever interprets the code when filtering probably compares it as a plain string. That still has to be checked, and any mapping from letter to label there may need the new letters added. That is a separate piece of work outside this class.

Taking an example, under the present lines the Detached row is the eleventh insert. Its values are "Detached", "propertytype", "11", "D", and Near Shop ends the list with "Near Shop", "nearshop", "13". Under the new lines those two rows are unchanged. After Near Shop come "Semi-Detached", "propertytype", "14", "S", then "Terraced" with "15" and "T", "Bungalow" with "16" and "B", and "Barn Conversion" with "17" and "C". The counter finishes at 18, though nothing reads it after that.

Edge cases are few because the method has no inputs. I do need to keep the new arrays at four entries, never five, since the columns array has four names. I must not drop the code on any of them, because a three-value propertytype row would store null in the code position. That row would be a property type nobody can match. The "insert row" comment and the blank-line layout stay the same for each new block.

There are a few comments to mend. The class Javadoc only says these are seed rows run after CreateQuery. I add a sentence saying that property type rows share the propertytype key and carry their code as the fourth value, since that is now a repeated pattern rather than a one-off. Above the Detached row I add a short note that the other property types are at the end of the method and why. Without it, a reader would likely move them up next to Detached and renumber Near Pub and Near Shop. The comment on the counter gets its extra sentence about appending. The top comment on three versus four values stays true as it is.

The caller only constructs InsertQuery and calls execute on a database. That keeps working unchanged. It simply ends up with seventeen rows in __cf__features_list instead of thirteen. The public setQueries and setFeaturedData signatures are untouched.

I notice that the Garden row reuses the key "dishwasher". That looks wrong, but fixing it changes an existing stored key and is a different concern. I leave it for its own change.

A test should run the seeding against an empty table and check several things. There should be seventeen rows. The rows named WiFi through Near Shop should still have the numbers 1 to 13 in the third position. Exactly five rows should have the key propertytype, with codes D, S, T, B and C in the fourth position and no null among them. Detached should still be "11" and "D". The test should also confirm that no two propertytype rows share a code, which catches a careless copy of one of the new blocks.

@@ -2,6 +2,9 @@
 
 /**
  * Seed rows for __cf__features_list; run after CreateQuery so the table exists.
+ * Property type rows all share the key "propertytype" and carry their one-letter type code as
+ * the fourth value (Detached "D", Semi-Detached "S", Terraced "T", Bungalow "B",
+ * Barn Conversion "C").
  */
 public class InsertQuery extends Query {
 
@@ -21,7 +24,7 @@
 		};
 		
 		// Each row takes the next order number, so moving a row changes the numbers of the rows
-		// after it.
+		// after it. Add new rows at the end of this method so existing numbers stay put.
 		int order = 1;
 		
 		// insert row (do it it's own line for easy viewing)
@@ -125,6 +128,8 @@
 		insert("__cf__features_list", columns, values);
 
 		// insert row (do it it's own line for easy viewing)
+		// the other property types are seeded at the end so the rows after this keep their order
+		// numbers
 		values = new String[] {
 			  "Detached"
 			  ,"propertytype"
@@ -150,6 +155,50 @@
 			  "Near Shop"
 			  ,"nearshop"
 			  ,"" + order++
+		};
+
+		// insert
+		insert("__cf__features_list", columns, values);
+
+		// insert row (do it it's own line for easy viewing)
+		values = new String[] {
+			  "Semi-Detached"
+			  ,"propertytype"
+			  ,"" + order++
+			  ,"S"
+		};
+
+		// insert
+		insert("__cf__features_list", columns, values);
+
+		// insert row (do it it's own line for easy viewing)
+		values = new String[] {
+			  "Terraced"
+			  ,"propertytype"
+			  ,"" + order++
+			  ,"T"
+		};
+
+		// insert
+		insert("__cf__features_list", columns, values);
+
+		// insert row (do it it's own line for easy viewing)
+		values = new String[] {
+			  "Bungalow"
+			  ,"propertytype"
+			  ,"" + order++
+			  ,"B"
+		};
+
+		// insert
+		insert("__cf__features_list", columns, values);
+
+		// insert row (do it it's own line for easy viewing)
+		values = new String[] {
+			  "Barn Conversion"
+			  ,"propertytype"
+			  ,"" + order++
+			  ,"C"
 		};
 
 		// insert
